The fetch logic in NetworkDatabaseBoundResource emits from six separate places, and the step that loads stored data and reports it as a success is written out twice. It is hard to see that each run sends at most one result after loading. Please simplify this so the shared step exists once and the single emission is obvious. Collectors must receive exactly the same values as today.

Inside withContext, every outcome that has something to report currently calls send for itself. Four failure branches wrap a Resource in send, the ApiSuccessResponse branch sends after saving, and the path that skips the call sends as well. The last two share the same expression: loadFormDB, then send a Resource.success if the result is not null. The ApiEmptyResponse branch holds only a comment. At most one of these sends runs per pass, but a reader has to check every branch to be sure of that, and a change to how stored data is reported would have to be made twice.

I want the if and the when to produce a value of type Resource<ResultType>?, with one send after them. Null then means that there is nothing to report, which covers both an empty response and a load that returns null. The load-and-wrap step moves into a small private suspend function, loadResource, which both the success branch and the else branch use. The narrower option is a helper that loads and sends. It would need the producer scope as a receiver and would still leave sends spread over the failure branches, so returning a value is simpler. I keep send inside withContext, so the dispatcher it is called from stays the same.

Two inputs show that the results match. Take an ApiErrorResponse with message "Not found" and code 404. Today its branch sends Resource.error(null, "Not found", 404); afterwards the branch evaluates to that same Resource, and the final send emits it. Now take a shouldFetch that returns false and a loadFormDB that returns a list of two items. Today the else branch sends Resource.success with that list; afterwards loadResource returns it and the same send emits it. If loadFormDB returns null instead, neither version sends anything more, so loading stays the last value.

The order inside the success branch matters: saveCallResult has to finish before the load, and it still does, because loadResource is called on the line after it. The no-network branch keeps its fixed code 400. One consequence is that the when becomes an expression whose value is used, so it must be exhaustive. ApiResponse is probably a sealed class whose subtypes are the six handled here, which still has to be checked. I prefer the explicit ApiEmptyResponse branch returning null to an else, because an else would silently swallow any subtype added later.

The repositories for AddOn and Bp subclass this class with anonymous objects. The abstract members and asFlow keep their names and signatures, so those subclasses need no change. A test should collect asFlow with a fake subclass for each response subtype and compare the full list of emissions. It should also cover a skipped call with and without stored data, a null load after a successful save, and the fact that the save happens before the load.

@@ -25,40 +25,39 @@
 
         withContext(Dispatchers.IO) {
             // shouldFetch always gets null here, so the decision cannot depend on stored data.
-            if (shouldFetch(null) ) {
+            val resource: Resource<ResultType>? = if (shouldFetch(null)) {
                 // Only the first value emitted by createCall is used.
                 createCall().first().let { response ->
                     when (response) {
                         is ApiErrorResponse -> {
-                            send(Resource.error(null, response.errorMessage, response.code))
+                            Resource.error(null, response.errorMessage, response.code)
                         }
                         is ApiSuccessResponse -> {
                             saveCallResult(processResponse(response))
-                            // If the load returns null after saving, nothing more is sent, so
-                            // loading stays the last value.
-                            loadFormDB()?.let { send(Resource.success(it)) }
+                            loadResource()
                         }
                         is ApiUnAuthorizedResponse -> {
-                            send(Resource.unauthorized(null, response.errorMessage, response.code))
+                            Resource.unauthorized(null, response.errorMessage, response.code)
                         }
                         is ApiTimeoutResponse -> {
-                            send(Resource.timeout(null, response.errorMessage))
+                            Resource.timeout(null, response.errorMessage)
                         }
                         is ApiNoNetworkResponse -> {
                             // Every no-network response carries the fixed code 400.
-                            send(Resource.noInternet(null, response.errorMessage, 400))
+                            Resource.noInternet(null, response.errorMessage, 400)
                         }
                         is ApiEmptyResponse -> {
                             // nothing to emit for an empty response
+                            null
                         }
                     }
                 }
             } else {
-                loadFormDB()?.let {
-                    send(Resource.success(it))
-                }
-
+                loadResource()
             }
+            // Null means an empty response or a load that returned null. Nothing more is sent
+            // then, so loading stays the last value.
+            resource?.let { send(it) }
         }
     }
 
@@ -68,6 +67,12 @@
      */
     internal fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
+    /**
+     * Wraps the stored data in a success, or returns null when the load returns null.
+     */
+    private suspend fun loadResource(): Resource<ResultType>? =
+        loadFormDB()?.let { Resource.success(it) }
+
     protected abstract suspend fun saveCallResult(data: RequestType)
 
     protected abstract suspend fun shouldFetch(data: ResultType?): Boolean
